A custom goal's title follows its target only while the whole title is still our generated wording. Once the user adds anything, even an exclamation mark, the old number stays: "Walk 6,000 steps today before lunch" still says 6,000 after the target drops to 1,000, contradicting the goal itself.

When a custom goal's title contains our current wording once among the user's own words, that wording should show the current target in our usual number format. The added words, and a lower-case opening verb, should survive. Titles with the wording repeated, with only an older wording inside, or entirely the user's own should stay as they are.

The purpose of GoalTitles is to keep a goal's name in step with its target, and for custom goals that rests on one decision in display. If looksSuggested returns true, the freshly generated title is shown; otherwise goal.title is returned exactly as stored. There is nothing between those two outcomes, so a title that is mostly ours but slightly extended is treated as if the user had written all of it.

The cause is the comparison in looksSuggested. It normalizes the title, which collapses digit runs to "#", and then requires the result to equal the normalized form of a candidate. Equality is the right test for deciding whether the entire title can be thrown away and regenerated. It says nothing about a title that contains our wording plus a few extra words, and that is precisely where a stale number survives.

Take a custom steps goal titled "Walk 6,000 steps today before lunch" whose target is now 1,000. At present the title normalizes to "walk # steps today before lunch", which does not equal "walk # steps today", so display returns the stored text with 6,000 in it. With the new fallback, the phrase "Walk 6,000 steps today" is found inside the title and replaced by the fresh wording, which gives "Walk 1,000 steps today before lunch". A title such as "Walk 6,000 steps today!" fails today for the same reason and becomes "Walk 1,000 steps today!".

I could loosen looksSuggested to a containment check, but then display would return the fresh title on its own and delete the user's words, which is worse than a stale number. Swapping only the digits is also tempting, but the wording depends on the target: the candidates include a numbered plural form and a singular form without a number. Replacing the whole phrase handles that, so "Complete 3 outdoor cardio sessions today before lunch" with a target of 1 becomes "Complete an outdoor cardio session today before lunch".

So I keep looksSuggested as the first check and put the new step only in the final else branch of display. A title that is entirely ours therefore behaves as it does now, including being rewritten with our own capitalisation. The CUSTOM early return and the built-in goal branch both come before this point, so checklist items and built-in goals never reach the new code.

To search inside a title I need a pattern built from the same wordings that looksSuggested compares against. I move the three suggested calls into a helper, wordings, so both paths share one list and a future change of wording reaches both. The pattern takes each normalized wording, lets any run of whitespace stand between words, and puts the number expression where "#" stands. That expression becomes the NUMBER constant, shared with normalize, so the two cannot disagree on what counts as a number.

The older wordings need separate treatment. They lack " today", so "Burn 1,234 calories" could match inside "Burn 500 calories every day", and replacing it with the current wording would produce "today every day". I therefore leave legacy out of the phrase search and keep it for whole titles only. The cost is that an older wording with extra words keeps its old number, but that is the present behaviour and better than a garbled sentence.

Repetition is the next trap. In "Walk 2,000 steps today and walk 4,000 steps today" there is no way to tell which number is meant to be the target, and the user may be splitting it in two. All alternatives go into a single regular expression, so plural and singular forms are counted together, and singleOrNull gives a match only when there is exactly one. Otherwise the title is returned unchanged. Other numbers outside the phrase are never touched either.

Boundaries and case matter as well. The pattern refuses a letter or digit directly before or after the phrase, so "Sleepwalk 6,000 steps today" is not mistaken for ours. Matching ignores case, because users write mid-sentence: "Before work, walk 6,000 steps today" should become "Before work, walk 1,000 steps today" with its lower-case verb intact. For that I lower the first character of the fresh phrase when the matched text starts in lower case.

For a type with no generated wording, suggested can return an empty string, as the comment about CUSTOM in display indicates. An empty alternative in the pattern would match at any position with no letter or digit on either side, so I drop empty phrases and return no pattern when none remain. The title then stays as it is.

One visible side effect is that the phrase always takes our formatting. A title typed as "Walk 6000 steps today before lunch" shows as "Walk 6,000 steps today before lunch" even when the target has not moved. Whole generated titles are already reformatted in this way, so I consider it consistent. Nothing is written back by display itself, but the goal dialog fills its title field from it, so a later save probably stores the refreshed text. That is harmless, since the refreshed title still contains our phrase and is recognised the next time.

Tests should pin the lunch example, the trailing exclamation mark, the plural to singular change and the lower-case verb. They should also pin the titles that must not move: the repeated phrase, an older calorie wording with added words, "Sleepwalk 6,000 steps today", and a CUSTOM checklist item that happens to contain our phrase. A whole generated title should still yield exactly the fresh one. The signatures of display and suggested do not change, so the screens and dialogs that call them need no work.

@@ -7,10 +7,13 @@
  * Keeps a goal's name in step with its target. Without this, editing a goal's number left the old
  * title behind, e.g. "Walk 6,000 steps today" still showing after the target dropped to 1,000.
  *
- * We regenerate the title only when it is one we would have written ourselves. A name that reads
- * like something the user typed is left alone.
+ * We regenerate the title only when it is one we would have written ourselves. When the user has
+ * added words around our phrase, only the phrase is regenerated. Any other name is left alone.
  */
 object GoalTitles {
+
+    /** A number as it appears in a title, e.g. "6,000" or "5.25". */
+    private const val NUMBER = "[0-9][0-9,.]*"
 
     /** The title we would write for this type and target. The single source of truth for the wording. */
     fun suggested(type: String, target: Double): String = when (type) {
@@ -40,6 +43,9 @@
      * above 1, render from their current target, so the label can never disagree with the number
      * beside it. Other built-in goals keep their stored title.
      *
+     * A custom goal whose title holds our phrase among the user's own words, e.g. "Walk 6,000 steps
+     * today before lunch", keeps those words while the phrase follows the target.
+     *
      * A custom checklist item's text is the user's own and is left alone. This only changes what
      * the user reads; nothing is written back.
      */
@@ -59,7 +65,8 @@
             }
             // Custom goals keep their wording unless it is still the one we generated.
             looksSuggested(goal.title, goal.type) -> fresh
-            else -> goal.title
+            // The user may have added words around our phrase. Only the phrase follows the target.
+            else -> refreshPhrase(goal.title, goal.type, fresh)
         }
     }
 
@@ -87,20 +94,58 @@
         // both become "walk # steps today".
         val shape = normalize(title)
         // Compare the wording, ignoring the numbers we used to bake into the title.
-        val candidates = listOf(
-            suggested(type, 1234.0),
-            suggested(type, 1.0),
-            suggested(type, 2.0),
-        ) + legacy(type)
-        // 1234 and 2 give the numbered plural forms and 1 gives the singular "a session" form. Any
-        // match counts as ours.
+        val candidates = wordings(type) + legacy(type)
+        // Any match counts as ours.
         return candidates.any { normalize(it) == shape }
     }
 
-    /** Older wordings of generated titles, still treated as ours. */
+    /**
+     * Every form [suggested] can give for [type]: 1234 and 2 give the numbered plural forms and 1
+     * gives the singular "a session" form.
+     */
+    private fun wordings(type: String): List<String> = listOf(
+        suggested(type, 1234.0),
+        suggested(type, 1.0),
+        suggested(type, 2.0),
+    )
+
+    /**
+     * Replaces our phrase inside a longer [title] with [fresh] and keeps the words around it, e.g.
+     * "Complete 3 outdoor cardio sessions today before lunch" becomes "Complete an outdoor cardio
+     * session today before lunch" at a target of 1.
+     *
+     * The title comes back unchanged when the phrase is absent, or when it occurs more than once
+     * and we cannot tell which number is the target.
+     */
+    private fun refreshPhrase(title: String, type: String, fresh: String): String {
+        val match = phrasePattern(type)?.findAll(title)?.singleOrNull() ?: return title
+        // Mid-sentence the user may have our verb in lower case, e.g. "Before work, walk ...".
+        val phrase = if (match.value.first().isLowerCase()) {
+            fresh.replaceFirstChar { it.lowercase() }
+        } else {
+            fresh
+        }
+        return title.replaceRange(match.range, phrase)
+    }
+
+    /** Finds any current wording for [type] within a title, or null when the type has none. */
+    private fun phrasePattern(type: String): Regex? {
+        val phrases = wordings(type).map { normalize(it) }.filter { it.isNotEmpty() }.distinct()
+        if (phrases.isEmpty()) return null
+        val alternatives = phrases.joinToString("|") { phrase ->
+            phrase.split(" ").joinToString("\\s+") { word ->
+                if (word == "#") NUMBER else Regex.escape(word)
+            }
+        }
+        // No letter or digit may touch the phrase, so "Sleepwalk 6,000 steps today" is not ours.
+        return Regex("(?<![\\p{L}\\p{N}])(?:$alternatives)(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+    }
+
+    /** Older wordings of generated titles, still treated as ours when they are the whole title. */
     private fun legacy(type: String): List<String> = when (type) {
         // These lack " today" and the space before ml. Since the comparison is exact after
-        // normalizing, they need their own entries.
+        // normalizing, they need their own entries. They are not looked for inside longer titles:
+        // "Burn 500 calories every day" would turn into "... calories today every day".
         GoalType.WATER -> listOf("Drink 1,234ml of water")
         GoalType.CALORIES -> listOf("Burn 1,234 calories")
         else -> emptyList()
@@ -111,5 +156,5 @@
      * steps".
      */
     private fun normalize(s: String): String =
-        s.trim().lowercase().replace(Regex("[0-9][0-9,.]*"), "#").replace(Regex("\\s+"), " ")
+        s.trim().lowercase().replace(Regex(NUMBER), "#").replace(Regex("\\s+"), " ")
 }
